The family table offers no way back from a mistake. Every cell edit, every added row and every removed row goes straight into the shared family list, and the previous value is lost at once. If someone clears the wrong colour, picks the wrong template or deletes the wrong family, the only fix is to remember the old values and type them back in. The table should keep a history of the changes made through it, so that the latest change can be undone and then redone, in order. The history must also be clearable whenever the list is replaced from elsewhere.

Right now the model is a thin adapter over the caller's list. `setValueAt` looks up the family for the row and switches on the column to call the matching setter. For columns 3, 4 and 5 it first creates a `Style` or `StyleSubtab` when the family has none. It then fires `fireTableCellUpdated`. `addRow` appends to the list and fires an insertion for the last index. `removeRow` removes by index and fires a deletion, but only if the index is in range. None of these paths keeps the value or the object it replaces, so the model cannot undo anything, and the window that owns the table cannot either.

The standard library already provides the right tools in `javax.swing.undo`. `UndoManager` holds a linear history with a cursor and handles undo and redo order for me. `AbstractUndoableEdit` tracks whether an edit has been done or undone, and it throws if undo or redo is called in the wrong state. I plan to give the model its own `UndoManager` and record one edit object per change. The model is the only place that sees both the before and after state of every change, so recording there is simpler than asking the window to snapshot families around each action. The window's add and remove buttons call `addRow` and `removeRow` directly, and the table calls `setValueAt`, so all three paths go through the model.

There are two kinds of change. A row edit holds an index, the family and a flag for insertion versus removal. Undoing it does the opposite at the same index, and redoing it does the original again. To support this I split the mutation and the event out of `addRow` and `removeRow` into private `insertRow` and `deleteRow` helpers that take an explicit index. The public methods and the history replay can then share them without adding new history entries during replay. `addRow` keeps its behaviour. It inserts at `size()`, the old end of the list, and fires `fireTableRowsInserted` for that single index, exactly as before. For example, a list of 3 still reports rows 3 to 3.

A cell edit is less simple because of how the columns are laid out. I do not want a second per-column switch that reads the old value, since it would have to stay in step with the three switches that already exist. Instead I take the old value from `getValueAt(row, col)` before the change is applied, and I replay it through the same setter code. To make that possible, the switch in `setValueAt` moves into a private `applyValue(family, value, col)`. `setValueAt` then builds the edit record, applies the value, fires the cell event, and records the edit.

Replaying the displayed value works for most columns but not all of them. Column 9 shows a null template as "default", and `setValueAt` already maps "default" back to null. Replaying "default" therefore restores the null template exactly. Columns 3, 4 and 5 are the exception. When the family has no `Style`, `getValueAt` returns "" and the edit creates a new `Style`. Replaying "" would leave a `Style` holding an empty string, not the original absent one. So the edit record also notes whether it is the edit that creates the style object. Undoing such an edit calls `setStyle(null)`, or `setStyleSubtab(null)` for column 5, and does not replay the old value. Redoing it simply applies the new value again, and `applyValue` creates a fresh style.

Here is a concrete case. A family with no style gets "blue" in column 4. Today `getValueAt(1, 4)` then returns "blue", and the old state is gone for good. With the history, the edit records old value "" and the fact that it created the style. After undo, the family has no `Style` again and `getValueAt(1, 4)` returns "" once more. After redo it returns "blue". A second case: a template edit to "compact" on a family whose template is null records "default". Undo applies "default", the template becomes null, and the cell reads "default" again.

Mixed sequences stay correct because the history is strictly last-in, first-out. Take a colour edit in column 3 that creates the style, followed by a background edit in column 4. Undoing the second edit replays the background value that the new style had, which is probably null. Undoing the first edit then removes the whole style. Row indices are safe for the same reason. By the time an older edit is undone, every later insertion and removal has already been reversed, so the stored index and the stored family line up again.

That guarantee only covers changes made through the model. The model wraps the caller's list without copying it, so code elsewhere can still add or remove families behind its back, and then the stored indices would be wrong. I add a public `discardAllEdits` so the owner can clear the history in that case. I also extend the class comment to state this requirement, since it is a real condition of use and not just an implementation detail.

JTable calls `setValueAt` every time editing stops, even when the user did not change anything. Recording all of those calls would fill the history with steps that do nothing. I therefore skip recording when the old and new values are equal by `Objects.equals`, unless the edit created a style object. Creating a style is a real change even when the value is "", because the family's state differs afterwards. The value is still applied and the event still fires in every case, so what callers see from `setValueAt` is unchanged.

Error behaviour stays the same. The edit record's constructor calls `custoFamilies.get(row)` first, so a bad row still fails with the list's index exception before anything else happens. It then calls `getValueAt`, which throws `IllegalArgumentException` for an unknown column. That is the same exception `setValueAt` threw before, and it still comes before any change or event. A wrong value type still fails with a cast error inside `applyValue`, and nothing is recorded or fired. A null template value still fails where it did before. `removeRow` with an out-of-range index such as -1 still returns silently, and now it also records nothing. I update that comment and the comment about when the cell event is reached.

After an undo or redo I fire `fireTableRowsUpdated` for the whole row, not just the one cell. Removing a `Style` through column 3 also blanks column 4, so refreshing the single cell would leave a stale value on screen.

The public surface adds `undo`, `redo`, `canUndo`, `canRedo` and `discardAllEdits`. `undo` and `redo` do nothing when there is nothing to undo or redo, which matches how `removeRow` ignores a bad index. They do not let `CannotUndoException` reach a button handler. The existing constructor, `addRow`, `removeRow`, `getValueAt`, `setValueAt` and `getCustoFamilies` keep their signatures and results. `UndoManager` keeps 100 edits by default, which seems enough here. Both edit classes are inner classes of a serializable model, so each gets a constant `serialVersionUID`, in the same style as the outer class.

A few points still need checking against the data classes. Replaying old values assumes `getMandatory` and `getPositionFromLastTab` return something the matching setters accept. That is probably true, since the checkbox and number editors already pass `Boolean` and `Integer` values. It also assumes `setStyle(null)` and `setStyleSubtab(null)` are ordinary setters. The window should probably stop any active cell editor before calling undo, so that an in-progress edit does not land after the history has moved.

Tests should pin down the following. Undoing a style-creating edit gives back "" from column 3 and 4 and a null `getStyle()`. Undo and redo of the template column round-trip through "default". Undoing `removeRow(1)` puts the same family object back at index 1, and undoing `addRow` shrinks `getRowCount()` again. An unchanged edit leaves `canUndo()` false. A new edit after an undo clears `canRedo()`.

@@ -4,12 +4,19 @@
  * removeRow therefore change that list and its family objects directly, then fire the matching
  * table events so views refresh. getColumnClass tells JTable which editor to use, and setValueAt's
  * casts rely on those types.
+ * Every cell edit, addRow and removeRow is also recorded so it can be undone and redone in order;
+ * the history refers to rows by index, so it must be discarded when the list is changed elsewhere.
  */
 package com.lanratro.eqrhpackager.data;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class CustomProcedureFamilyModel extends AbstractTableModel {
 
@@ -24,6 +31,8 @@
 			"Style.background", "Style.SubTab.color", "Mandatory Tab", "Mandatory manual", "Left Offset From Last Tab",
 			"Tab Format" };
 	private List<CustomProcedureFamily> custoFamilies;
+	/** History of the changes made through this model, oldest first. */
+	private final UndoManager undoManager = new UndoManager();
 
 	public CustomProcedureFamilyModel(List<CustomProcedureFamily> customProcedureFamilies) {
 		super();
@@ -116,7 +125,7 @@
 			return this.custoFamilies.get(rowIndex).getPositionFromLastTab();
 		case 9:
 			// A null template is displayed as "default", and setValueAt maps "default" back to
-			// null, so the value round-trips.
+			// null, so the value round-trips; undoing a template edit relies on this.
 			if (this.custoFamilies.get(rowIndex).getTemplate() == null)
 				return "default";
 			return this.custoFamilies.get(rowIndex).getTemplate();
@@ -127,18 +136,31 @@
 	}
 
 	public void addRow(CustomProcedureFamily custoFam) {
-		this.custoFamilies.add(custoFam);
 		// The new row is always the last one, e.g. a list of 3 grows to 4 and rows 3 to 3 are
 		// reported inserted.
-		this.fireTableRowsInserted(this.custoFamilies.size() - 1, this.custoFamilies.size() - 1);
+		int index = this.custoFamilies.size();
+		insertRow(index, custoFam);
+		this.undoManager.addEdit(new RowEdit(index, custoFam, true));
 	}
 
 	public void removeRow(int index) {
-		// Out-of-range indices such as -1 are ignored silently and no event is fired.
+		// Out-of-range indices such as -1 are ignored silently: nothing is removed, recorded or
+		// fired.
 		if (index < 0 || index >= this.custoFamilies.size())
 			return;
-		this.custoFamilies.remove(index);
+		CustomProcedureFamily removed = deleteRow(index);
+		this.undoManager.addEdit(new RowEdit(index, removed, false));
+	}
+
+	private void insertRow(int index, CustomProcedureFamily custoFam) {
+		this.custoFamilies.add(index, custoFam);
+		this.fireTableRowsInserted(index, index);
+	}
+
+	private CustomProcedureFamily deleteRow(int index) {
+		CustomProcedureFamily removed = this.custoFamilies.remove(index);
 		this.fireTableRowsDeleted(index, index);
+		return removed;
 	}
 
 	public boolean isCellEditable(int row, int col) {
@@ -146,8 +168,18 @@
 	}
 
 	public void setValueAt(Object value, int row, int col) {
-		CustomProcedureFamily aFamily = this.custoFamilies.get(row);
-
+		// Reading the previous state first also rejects a bad row or column before anything
+		// changes.
+		CellEdit edit = new CellEdit(row, col, value);
+		applyValue(edit.family, value, col);
+		// Reached only after a known column is handled; an unknown column throws before any event
+		// is fired or anything is recorded.
+		this.fireTableCellUpdated(row, col);
+		if (edit.changesSomething())
+			this.undoManager.addEdit(edit);
+	}
+
+	private void applyValue(CustomProcedureFamily aFamily, Object value, int col) {
 		switch (col) {
 		case 0:
 			aFamily.setPslcode((String) value);
@@ -160,6 +192,7 @@
 			break;
 		case 3:
 			// Creates a Style on first edit, so a colour can be set on a family that had none.
+			// Undoing that edit removes the Style again.
 			if (aFamily.getStyle() != null) {
 				aFamily.getStyle().setColor((String) value);
 				break;
@@ -184,7 +217,8 @@
 				aFamily.getStyleSubtab().setBackground((String) value);
 				break;
 			} else {
-				// Creates the subtab style from the entered value when none exists yet.
+				// Creates the subtab style from the entered value when none exists yet; undoing
+				// the edit removes it again.
 				aFamily.setStyleSubtab(new StyleSubtab((String) value));
 				break;
 			}
@@ -211,13 +245,124 @@
 		default:
 			throw new IllegalArgumentException();
 		}
-
-		// Reached only after a known column is handled; an unknown column throws before any event
-		// is fired.
-		this.fireTableCellUpdated(row, col);
 	}
 
 	public List<CustomProcedureFamily> getCustoFamilies() {
 		return custoFamilies;
 	}
+
+	public boolean canUndo() {
+		return this.undoManager.canUndo();
+	}
+
+	public boolean canRedo() {
+		return this.undoManager.canRedo();
+	}
+
+	/** Reverts the most recent recorded change; does nothing when there is none. */
+	public void undo() {
+		if (this.undoManager.canUndo())
+			this.undoManager.undo();
+	}
+
+	/** Reapplies the most recently undone change; does nothing when there is none. */
+	public void redo() {
+		if (this.undoManager.canRedo())
+			this.undoManager.redo();
+	}
+
+	/** Forgets the whole history, e.g. after the list has been changed outside this model. */
+	public void discardAllEdits() {
+		this.undoManager.discardAllEdits();
+	}
+
+	/** Insertion or removal of one row, undone by doing the opposite at the same index. */
+	private class RowEdit extends AbstractUndoableEdit {
+
+		static final long serialVersionUID = 1L;
+
+		private final int index;
+		private final CustomProcedureFamily family;
+		private final boolean inserted;
+
+		RowEdit(int index, CustomProcedureFamily family, boolean inserted) {
+			this.index = index;
+			this.family = family;
+			this.inserted = inserted;
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			if (inserted)
+				deleteRow(index);
+			else
+				insertRow(index, family);
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			if (inserted)
+				insertRow(index, family);
+			else
+				deleteRow(index);
+		}
+	}
+
+	/**
+	 * One cell edit. The previous value is read through getValueAt before the change, and a Style
+	 * or StyleSubtab created by the edit is remembered so that undo can drop it again.
+	 */
+	private class CellEdit extends AbstractUndoableEdit {
+
+		static final long serialVersionUID = 1L;
+
+		private final int row;
+		private final int col;
+		private final CustomProcedureFamily family;
+		private final Object oldValue;
+		private final Object newValue;
+		private final boolean createsStyle;
+
+		CellEdit(int row, int col, Object newValue) {
+			this.row = row;
+			this.col = col;
+			this.family = custoFamilies.get(row);
+			this.oldValue = getValueAt(row, col);
+			this.newValue = newValue;
+			if (col == 3 || col == 4)
+				this.createsStyle = family.getStyle() == null;
+			else if (col == 5)
+				this.createsStyle = family.getStyleSubtab() == null;
+			else
+				this.createsStyle = false;
+		}
+
+		// JTable also calls setValueAt when editing stops without a change; such calls are not
+		// worth an undo step.
+		boolean changesSomething() {
+			return createsStyle || !Objects.equals(oldValue, newValue);
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			if (!createsStyle)
+				applyValue(family, oldValue, col);
+			else if (col == 5)
+				family.setStyleSubtab(null);
+			else
+				family.setStyle(null);
+			// Dropping a Style changes two columns, so the whole row is refreshed.
+			fireTableRowsUpdated(row, row);
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			applyValue(family, newValue, col);
+			fireTableRowsUpdated(row, row);
+		}
+	}
 }
